The about screen's onCreate mixes view setup with the whole version-text assembly. One variable holds the locale, then the formatted text, then the wrapped text. The version text should be built in one self-contained place, with the displayed result unchanged.

Today onCreate sets the layout and then does the package lookup inline, keeping versionname and versioncode locals with defaults. It then stores Locale.getDefault().toString() in versionstring and overwrites that same variable twice: first with the format_version result, then with the title_version wrapper. After that it finds the Version TextView and the email button. A reader has to trace three meanings of versionstring to see what ends up on screen. The lookup and formatting logic is tangled with view wiring that has nothing to do with it.

I want to pull everything that produces the version line into a private method that returns the final text. onCreate then only sets the content view, puts that text into the TextView and wires the button. Inside the method, the locale text goes straight into the format_version call, so no variable changes meaning halfway through. I keep the method private because nothing outside needs it. AboutEmailListener relies only on sendEmail, and Main_Activity only starts the activity by class. I prefer this to just renaming the reused variable. A rename would leave the lookup and formatting still sitting in onCreate between setContentView and findViewById.

Behaviour has to stay identical. The package lookup still happens before the locale is read. The defaults are still an empty name and code -1 when NameNotFoundException is caught. The arguments reach format_version in the same order: name, code, locale text. The result is still wrapped by title_version. The two comments move with the code, and the one about defaults now speaks of the returned text rather than the displayed text.

For a versionName of "2.1", versionCode 15 and default locale en_US, both the present and the new lines call format_version with ("2.1", 15, "en_US") and pass the result to title_version. If the lookup fails, both produce format_version with ("", -1, "en_US") wrapped the same way. A test should pin down that the Version TextView text matches in both cases.

@@ -26,6 +26,24 @@
 		return getResources().getString(stringid);
 	}
 	
+	private String buildVersionText() {
+		// If the package lookup fails, these defaults (empty name, code -1) end up in the
+		// returned text.
+		String versionname="";
+		int versioncode=-1;
+		try
+		{
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		 	versionname = pInfo.versionName;
+		 	versioncode = pInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {}
+		// format_version takes the name, the code and the locale text (for example en_US), and
+		// title_version then wraps the result.
+		String formatted = getString(R.string.format_version, versionname, versioncode, Locale.getDefault().toString());
+		return getString(R.string.title_version, formatted);
+	}
+	
 	public void sendEmail() {
 		try
 		{
@@ -49,26 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_layout);
-		// If the package lookup fails, these defaults (empty name, code -1) end up in the
-		// displayed text.
-		String versionname="";
-		int versioncode=-1;
-		try
-		{
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);		
-		 	versionname = pInfo.versionName;
-		 	versioncode = pInfo.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e) {}
-		String versionstring = Locale.getDefault().toString();
-		
-		// format_version takes the name, the code and the locale text (for example en_US), and
-		// title_version then wraps the result.
-		versionstring = getString(R.string.format_version, versionname, versioncode, versionstring);
-		versionstring = getString(R.string.title_version, versionstring);
-		
 		TextView appversion = (TextView) findViewById(R.id.Version);
-		appversion.setText(versionstring);
+		appversion.setText(buildVersionText());
 		
 		Button emailbtn = (Button) findViewById(R.id.btnemail);
 		emailbtn.setOnClickListener(emailListener);
